The process tag copied into an item's sqltag has no length limit, though the statdbcall column is varchar(128). A long tag can fail the insert or be cut by the database. Tags should be held to the column width, as thread names already are.

Today `begin` records the thread name and cuts it to 256 characters so it fits the threadName varchar(256) column. The sqltag column is only varchar(128), yet `end` copies `dbProcess.getProcessTag()` into `sqltag` unchanged, and `setSqltag` stores whatever it is given. The stat callback probably binds that value straight into the insert. So a tag longer than 128 characters probably either makes the statement fail or relies on the server silently cutting it, depending on the SQL mode. The two free-text columns are guarded unevenly.

I want sqltag bounded the same way threadName already is. I do not want a second copy of the inline null-and-length check, so I am moving that check into one small private helper that cuts a string to a given width and leaves null as null. `begin` and `end` both use it, and so does `setSqltag`, since that setter is the other way a tag can reach the row. The widths become two private constants named after the columns, so the 128 and 256 sit next to each other and match the table comment. The setter keeps its signature, and callers that pass short tags see no difference.

Thread names behave exactly as before: a 300-character name still becomes its first 256 characters, and a null name stays null. For tags, a process tag of 40 characters is stored as-is both today and afterwards. A 200-character tag is stored whole today and becomes its first 128 characters afterwards. A null tag stays null, because the helper returns null unchanged. The usetime computation in `end` is untouched.

A test should check four cases. A 128-character tag passes through unchanged, and a 129-character tag is cut to 128, whether it arrives through `end` or `setSqltag`. Null passes through both paths. Thread names are still capped at 256.

@@ -161,7 +161,7 @@
 	}
 
 	public void setSqltag(String sqltag) {
-		this.sqltag = sqltag;
+		this.sqltag = truncate(sqltag, SQLTAG_MAX_LEN);
 	}
 	
 	public long getThreadId() {
@@ -180,11 +180,8 @@
 		final Thread thread = Thread.currentThread();
 		this.threadId = thread.getId();
 		// Names are cut to 256 characters to fit the threadName varchar(256) column.
-		this.threadName = thread.getName();
 		/**线程名超过256，可能丢失名称信息*/
-		if (this.threadName != null && this.threadName.length() > 256) {
-			this.threadName = this.threadName.substring(0, 256);
-		}
+		this.threadName = truncate(thread.getName(), THREADNAME_MAX_LEN);
 	}
 
 	/**
@@ -193,8 +190,23 @@
 	public void end() {
 		// Elapsed milliseconds since begin; calling end again later gives a larger value.
 		this.usetime = System.currentTimeMillis() - this.begtime;
-		// Requires an item built with a DbProcess, since the tag is read from it.
-		this.sqltag = dbProcess.getProcessTag();
+		// Requires an item built with a DbProcess, since the tag is read from it. Tags are cut to
+		// 128 characters to fit the sqltag varchar(128) column.
+		this.sqltag = truncate(dbProcess.getProcessTag(), SQLTAG_MAX_LEN);
+	}
+
+	/** Column widths from the statdbcall table. */
+	private static final int SQLTAG_MAX_LEN = 128;
+	private static final int THREADNAME_MAX_LEN = 256;
+
+	/**
+	 * Cuts a value to the given column width; null stays null.
+	 */
+	private static String truncate(String value, int maxLen) {
+		if (value != null && value.length() > maxLen) {
+			return value.substring(0, maxLen);
+		}
+		return value;
 	}
 	
 }
